The Bundle decoder packs two unrelated payload formats into one switch inside c. Its public constructor accepts any int, so a decoder built with a mode outside 0 to 6 silently decodes the grouped record as if it were a known mode. The grouped record's parcelable list is also bulk-copied into a Uri array. A list holding anything other than a Uri then fails with a bare array-store error that names neither the key nor the entry.

Each payload should decode on its own, unknown modes should be refused when the decoder is built, and a malformed Uri list should fail with a message naming the key and the entry.

Today c reads this.mode and switches on it. Case 1 rebuilds a p2_2 from three keys. The type check on key 0 goes to yb.a_2.a, the maximum defaults to 5, and -1.0f under key 2 selects the one-argument constructor. Every other mode falls into default, which reads seven keys through bb.a_2.a_3.d and builds a bb.a_2.a_3, substituting empty arrays for missing ones. The two formats share nothing except the Bundle argument, yet they live in one method body, with locals such as hasExpectedType declared above the switch for a branch that only one case uses.

The first gap is in the constructor. It stores whatever int it is given. The class comment and the constant comment both say the mode is one of the seven shared instances, 0 to 6, but nothing enforces that. Because the switch has only case 1 and default, new BundleDecoder(7), or new BundleDecoder(-3), quietly decodes the grouped record. A mistyped mode therefore goes unnoticed until the resulting object turns out to be the wrong kind.

The second gap is in how the default branch turns the parcelable list into a Uri array. It calls parcelableArrayList.toArray(new Uri[0]) and casts the result. If the list carries some other Parcelable, the copy into a Uri[] throws ArrayStoreException. That message says which class could not be stored, but not that it came from the Uri key of this record or at which index. Since getParcelableArrayList is untyped here, nothing earlier catches it.

I want to split decoding into two private static methods, decodeSized and decodeGroup, and turn c into a short dispatch. The sized path keeps its exact reads and defaults: -1 for key 0, 5 for key 1 and -1.0f for key 2, with the same two constructors. I fold the boolean straight into the yb.a_2.a call, which passes the same value. The group path keeps its read order: long, int with -1, list, int array, long array, long, boolean. It also keeps the same null-to-empty substitutions for the two primitive arrays.

The list conversion moves into a helper, toUriArray. It takes the list and the key it came from. A null list still gives new Uri[0]. Otherwise it copies element by element, lets null entries through as toArray did, and throws IllegalArgumentException naming the index, the key and the offending class for anything that is not a Uri.

I considered adding more cases to the existing switch, or keeping one method with a comment per mode. Neither helps. The six non-sized modes really do decode the same way, and the code should say so plainly rather than through a default label. I also considered validating modes lazily inside c. That would still let a broken decoder be handed around and registered before failing. Failing in the constructor is where the invariant the comments describe belongs.

To make the bound explicit I add a private MODE_COUNT of 7 next to the shared instances. The constructor rejects mode < 0 || mode >= MODE_COUNT with IllegalArgumentException. All seven static instances use 0 through 6, so class initialisation is unaffected. Other code that builds its own decoder with a mode in that range probably exists and keeps working. Only out-of-range construction changes behaviour.

The methods a, e, b, accept and apply do not read the mode and stay as they are. The two comments that become inaccurate need updating. The class header gains a note that the mode is limited to 0 to 6. The constant comment talked about the default branch of c, which no longer exists, so it now says the other six decode the grouped record. java.util.ArrayList is still needed for the helper's parameter, so the imports do not change.

Take an empty Bundle under DEFAULT_MODE. Today c gives a bb.a_2.a_3 with timestamp 0, count -1, new int[0], new Uri[0], new long[0], offset 0 and flag false. After the change decodeGroup reads the same keys with the same defaults, and toUriArray returns new Uri[0] for the null list, so the result is identical. An empty Bundle under SIZED_MODE passes false to yb.a_2.a, reads maxValue 5 and value -1.0f, and returns new p2_2(5) both before and after.

Now take a Bundle whose key d(2) holds a list with one Uri followed by some other Parcelable. Today toArray throws ArrayStoreException from inside the array copy. After the change toUriArray throws IllegalArgumentException saying that entry 1 under that key is not a Uri, with the class name. Callers that caught ArrayStoreException specifically would see a different type. This only happens for malformed input, so I accept it and state it in the task. Finally, new BundleDecoder(7) currently succeeds and later decodes a grouped record. After the change it throws IllegalArgumentException with "Unknown decoder mode: 7" at construction.

Tests should pin the unchanged defaults for both payloads on empty bundles, including new p2_2(5) versus the two-argument constructor when key 2 holds a real float. They should check that a list mixing Uri and null entries still converts, that a list with a foreign Parcelable fails with the index in the message, and that modes -1 and 7 are refused while 0 through 6 construct.

@@ -2,7 +2,8 @@
  * Holds one int mode, fixed by the seven shared instances below, and implements several
  * single-method interfaces. Only the Bundle decoding method reads the mode. Mode 1 rebuilds a p2_2
  * from a type check, a maximum and an optional float. Every other mode rebuilds a bb.a_2.a_3 from
- * seven keyed values, using empty arrays for any that are missing.
+ * seven keyed values, using empty arrays for any that are missing. The mode is limited to 0 to 6;
+ * any other value is refused by the constructor.
  */
 package app.misc;
 
@@ -18,8 +19,9 @@
 public final class BundleDecoder implements q.a_2, w9.h_2.a_2, yb.g_2, da.n_2, va.g_2.a_2, mf.a_2 {
     /**
      * Shared instances for modes 0 to 6; only mode 1 decodes differently, so the other six all
-     * take the default branch of c.
+     * decode the grouped record.
      */
+    private static final int MODE_COUNT = 7;
     public static final BundleDecoder DEFAULT_MODE = new BundleDecoder(0);
     public static final BundleDecoder SIZED_MODE = new BundleDecoder(1);
     public static final BundleDecoder MODE_TWO = new BundleDecoder(2);
@@ -30,6 +32,9 @@
     public final int mode;
 
     public BundleDecoder(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown decoder mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -50,38 +55,11 @@
 
     @Override // w9.h_2.a_2
     public final w9.h_2 c(Bundle bundle) {
-        int mode = this.mode;
-        boolean hasExpectedType = false;
-        switch (mode) {
-            case 1:
-                // A missing key yields -1, so only a bundle whose key 0 holds 2 passes this check;
-                // the outcome goes to yb.a_2.a either way.
-                if (bundle.getInt(p2_2.b(0), -1) == 2) {
-                    hasExpectedType = true;
-                }
-                yb.a_2.a(hasExpectedType);
-                int maxValue = bundle.getInt(p2_2.b(1), 5);
-                float value = bundle.getFloat(p2_2.b(2), -1.0f);
-                // -1.0f marks an absent value, so a bundle lacking key 2 (and key 1) produces new
-                // p2_2(5) through the one-argument constructor.
-                if (value == -1.0f) {
-                    return new p2_2(maxValue);
-                }
-                return new p2_2(maxValue, value);
-            default:
-                // Missing keys read as 0 for the two longs, false for the flag and -1 for the
-                // count.
-                long timestamp = bundle.getLong(bb.a_2.a_3.d(0));
-                int count = bundle.getInt(bb.a_2.a_3.d(1), -1);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(bb.a_2.a_3.d(2));
-                int[] intArray = bundle.getIntArray(bb.a_2.a_3.d(3));
-                long[] longArray = bundle.getLongArray(bb.a_2.a_3.d(4));
-                long offset = bundle.getLong(bb.a_2.a_3.d(5));
-                boolean flag = bundle.getBoolean(bb.a_2.a_3.d(6));
-                // Null arrays become empty ones, and the parcelable list is copied into a Uri
-                // array.
-                return new bb.a_2.a_3(timestamp, count, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, offset, flag);
+        // Only mode 1 carries a sized value; every other mode carries a grouped record.
+        if (this.mode == 1) {
+            return decodeSized(bundle);
         }
+        return decodeGroup(bundle);
     }
 
     @Override // va.g_2.a_2
@@ -99,4 +77,51 @@
         logger.k("REVIEW");
         logger.a("onCompleteReviewFlow");
     }
+
+    private static p2_2 decodeSized(Bundle bundle) {
+        // A missing key yields -1, so only a bundle whose key 0 holds 2 passes this check;
+        // the outcome goes to yb.a_2.a either way.
+        yb.a_2.a(bundle.getInt(p2_2.b(0), -1) == 2);
+        int maxValue = bundle.getInt(p2_2.b(1), 5);
+        float value = bundle.getFloat(p2_2.b(2), -1.0f);
+        // -1.0f marks an absent value, so a bundle lacking key 2 (and key 1) produces new
+        // p2_2(5) through the one-argument constructor.
+        if (value == -1.0f) {
+            return new p2_2(maxValue);
+        }
+        return new p2_2(maxValue, value);
+    }
+
+    private static bb.a_2.a_3 decodeGroup(Bundle bundle) {
+        // Missing keys read as 0 for the two longs, false for the flag and -1 for the count.
+        long timestamp = bundle.getLong(bb.a_2.a_3.d(0));
+        int count = bundle.getInt(bb.a_2.a_3.d(1), -1);
+        String uriKey = bb.a_2.a_3.d(2);
+        Uri[] uris = toUriArray(bundle.getParcelableArrayList(uriKey), uriKey);
+        int[] intArray = bundle.getIntArray(bb.a_2.a_3.d(3));
+        long[] longArray = bundle.getLongArray(bb.a_2.a_3.d(4));
+        long offset = bundle.getLong(bb.a_2.a_3.d(5));
+        boolean flag = bundle.getBoolean(bb.a_2.a_3.d(6));
+        // Null arrays become empty ones.
+        return new bb.a_2.a_3(timestamp, count, intArray == null ? new int[0] : intArray, uris, longArray == null ? new long[0] : longArray, offset, flag);
+    }
+
+    /**
+     * Copies the parcelable list stored under key into a Uri array. A missing list gives an empty
+     * array and null entries are kept; any other element type is rejected with its index.
+     */
+    private static Uri[] toUriArray(ArrayList<?> list, String key) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Uri)) {
+                throw new IllegalArgumentException("Entry " + i + " under " + key + " is not a Uri: " + element.getClass().getName());
+            }
+            uris[i] = (Uri) element;
+        }
+        return uris;
+    }
 }
